The RSI chart shows its three series scaled to whatever values happen to be visible, with nothing to mark where a reading counts as high or low. A quiet stretch between 42 and 58 therefore fills the full height and looks as dramatic as a real swing.

Let a screen choose a lower and an upper RSI level, such as 30 and 70, have both marked across the chart and always kept in view, and drop them again later. Reject levels that make no sense on a 0 to 100 scale. Screens that choose no levels must look exactly as they do now.

An RSI reading means something mainly in relation to fixed levels: people ask whether it is above 70 or below 30, not whether it is the highest value on screen. The view offers no such anchor today. The scan in onViewportChanged folds rsi6, rsi12 and rsi24 of each visible point into maxRsi and minRsi and stops there, and drawMain draws an optional grid and then the series. Nothing in that sequence knows about a level.

The scaling makes the gap worse. drawLines computes ratio as height divided by maxRsi minus minRsi, or 0 when they are equal, so visible extremes that differ always stretch over the full height. With visible values from 42 to 58 and a height of 300, ratio is 18.75, 58 sits at y 0 and 42 at y 300. A window running from 20 to 80 also fills those 300 pixels. The two look alike unless the reader checks the numbers.

So two things are needed together: lines at the chosen levels, and a range that contains them. Drawing the lines alone would not be enough. In the 42 to 58 window, levels of 30 and 70 both fall outside the range, and the lines would land off the chart in just the case where they help most. Skipping lines that are out of range would avoid stray drawing, but would leave the reader with the same misleading picture. I therefore widen maxRsi and minRsi after the scan.

Doing that in onViewportChanged, rather than inside the drawing code, matters for consistency. The class comment says that drawMain, drawOverlay and formatValue all read maxRsi and minRsi. If only the drawing used a wider range, the values worked out elsewhere would disagree with the picture. With one shared pair of extremes they all move together. The visible consequence is that, once levels are set, the extremes are no longer always data values; they may be the levels themselves. The class comment has to say so.

Working the first example through with levels 30 and 70: maxRsi becomes 70 and minRsi 30, ratio becomes 7.5, 58 moves to y 90 and 42 to y 210. The upper line is at y 0 and the lower at y 300, and the series now reads as the calm stretch it is. For the 20 to 80 window the range already holds both levels, so ratio stays 5, the series does not move, and the lines fall at y 50 and y 250. The widening is also one-sided when it should be: values from 65 to 90 keep 90 as the top, and only the bottom drops to 30.

The feature has to be opt-in. The K-line fragment builds the view inline with a context, mTrendView and 13 and hands it straight to addIndicator, so that call must keep compiling and keep its present look. I leave the constructor alone and add a setter, with a flag that is false until it is called. While the flag is false, the scan's results are untouched and the new drawing returns at once. A screen that wants levels keeps the view in a variable, sets them, and then adds it. Fixed levels switched on for everyone would be shorter, but would change the scale of every existing chart whose visible range does not already hold both, and not everyone agrees on 30 and 70.

The setter insists on 0 <= lower < upper <= 100 and throws IllegalArgumentException otherwise. I write the condition in its positive form and negate it, so that NaN fails as well. The strict inequality does real work: both levels are inside the range, so maxRsi minus minRsi is always above zero and the new method can divide without the equal-extremes check that drawLines keeps. Both the setter and the clearing method call onViewportChanged, so a change made after data has arrived does not wait for the next scroll. Neither asks for a redraw, which stays with the caller, and the setter's comment says that.

The empty chart needs a guard of its own. With no points there is no series to put lines behind, and the extremes may never have been computed, in which case both are zero and the division has no meaning. The drawing method therefore returns when points is empty, as well as when no levels are set.

The lines go between the optional grid and drawLines, so the series stay on top where they cross. They run from 0 to itemWidth, the same value that drawGrid receives, and use the axis line color at a stroke width of 1. drawLines sets its own stroke, probably the only paint state that matters here besides color. I prefer solid lines to dashed ones, because a path effect on the shared paint would have to be undone afterwards. A line lying exactly on the top or bottom edge may lose part of its thickness to clipping, which I accept.

A test should pin the range through formatValue at y 0 and at y equal to height: 58 and 42 without levels, 70 and 30 with them, and 58 and 42 again after clearing, subject to the callback's precision. It should also check that a window from 20 to 80 keeps its extremes, that 70 and 30 in the wrong order, equal levels, 101 and NaN are refused, and that a view with levels but no data draws no level lines. A flat window at 100 is worth a case too: ratio is 0 there today, while with levels the series stays at y 0 and the lower line sits at the bottom.

@@ -3,8 +3,9 @@
  * draws them as colored polylines with an optional grid, legend and axis labels. setPeriod
  * rebuilds the points list, one point per input entry, and then calls onViewportChanged.
  * onViewportChanged scans only the visible index range for the largest and smallest value across
- * all three series. drawMain, drawOverlay and formatValue all read points, maxRsi and minRsi, so
- * they show the data as of the latest setPeriod or viewport change.
+ * all three series, and widens that range to hold the reference levels if any are set. drawMain,
+ * drawOverlay and formatValue all read points, maxRsi and minRsi, so they show the data as of the
+ * latest setPeriod, viewport change or change of reference levels.
  */
 package com.zalronor.securities.trade.stock.trend;
 
@@ -32,8 +33,36 @@
     private double maxRsi;
     private double minRsi;
 
+    // Optional guide levels in RSI units. Both are read only while levelsEnabled is true.
+    private boolean levelsEnabled;
+    private double lowerLevel;
+    private double upperLevel;
+
     public RsiView(Context context, Callback callback, int period) {
         super(context, callback, period);
+    }
+
+    /**
+     * Marks two RSI values, for example 30 and 70, with horizontal lines behind the series. The
+     * range is widened where needed so that both stay in view. The caller redraws the chart.
+     */
+    public void setReferenceLevels(double lower, double upper) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(lower >= 0 && lower < upper && upper <= 100)) {
+            throw new IllegalArgumentException("Levels must satisfy 0 <= lower < upper <= 100");
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+        levelsEnabled = true;
+        onViewportChanged();
+    }
+
+    /**
+     * Drops the reference levels, so that the range follows the visible values alone again.
+     */
+    public void clearReferenceLevels() {
+        levelsEnabled = false;
+        onViewportChanged();
     }
 
     @Override
@@ -101,6 +130,11 @@
             maxRsi = CommonUtils.maxOf(maxRsi, point.rsi6, point.rsi12, point.rsi24);
             minRsi = CommonUtils.minOf(minRsi, point.rsi6, point.rsi12, point.rsi24);
         }
+        // Levels outside the visible values would otherwise be drawn off the chart.
+        if (levelsEnabled) {
+            maxRsi = Math.max(maxRsi, upperLevel);
+            minRsi = Math.min(minRsi, lowerLevel);
+        }
     }
 
     @Override
@@ -136,6 +170,7 @@
         if (showsVerticalGrid()) {
             drawGrid(canvas, paint, itemWidth, height);
         }
+        drawReferenceLines(canvas, paint, itemWidth, height);
         drawLines(canvas, paint, gap, height);
     }
 
@@ -223,6 +258,21 @@
         canvas.drawText(NumberFormatUtil.formatNumber(minRsi, callback.getPrecise()), margin, height - margin, paint);
     }
 
+    private void drawReferenceLines(Canvas canvas, Paint paint, int itemWidth, int height) {
+        if (!levelsEnabled || points.isEmpty()) {
+            return;
+        }
+        // Same scale as drawLines. The range holds both levels and they differ, so the divisor is
+        // never 0.
+        double ratio = height / (maxRsi - minRsi);
+        float upperY = (float) ((maxRsi - upperLevel) * ratio);
+        float lowerY = (float) ((maxRsi - lowerLevel) * ratio);
+        paint.setColor(TrendResources.getAxisLineColor(context));
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(0, upperY, itemWidth, upperY, paint);
+        canvas.drawLine(0, lowerY, itemWidth, lowerY, paint);
+    }
+
     private void drawLines(Canvas canvas, Paint paint, float gap, int height) {
         // ratio is pixels per RSI unit. When the extremes are equal it is 0, so every line lies
         // flat at y 0 instead of dividing by zero.
